When a list has a card pattern, the batch can come out worse than the cached cards allow. A slot that accepts any type may stay empty, or get a lower-ranked card, because a better unshown card was set aside for a slot that ended up using another type. Slots that name types should keep first choice as now. Any-type slots should then get the best cards left over, with types listed after -1 in a slot no longer mattering. A null ranking must not break a patterned batch, and no card may fill two slots of one batch.

The pattern branch works by quota. It counts how often each type is mentioned across all slots, walks the rankings and reserves that many unshown ids per type, then reserves further ids under -1, and only at the end lets each slot take the head of the first non-empty list among its types. The reservation is made per mention, while consumption happens per slot. Those two numbers agree only when every slot names a single type.

The trouble starts with a slot that lists alternatives. A slot accepting 1 or 2 causes two reservations but uses one. The other id sits in listMap until the branch finishes and is then forgotten. That would be harmless except that the second pass skips everything in itemInListMap, so the forgotten id has also been withheld from the slots that would accept any card.

Take the pattern [[1, 2], [-1]] with unshown rankings A of type 1 and B of type 2. Today availableMap becomes {1: 1, 2: 1, -1: 1}, availableCount is 2 and anyCount is 1. The first pass reserves A and B, the second finds nothing unreserved, slot one takes A and slot two finds no list under -1. The items are [A], although B is unshown, unused and acceptable to the empty slot.

Adding a third ranking C of type 1 hides the gap but not the mistake. The second pass now reserves C for -1 and the items are [A, C], skipping B even though B ranks above C. So the same cause gives either a short batch or a badly ordered choice, depending on how many cards happen to be cached.

I want to decide per slot rather than per mention. I build one list of unshown cards in ranking order and let slots remove cards from it. The first pass gives every slot a try at its named types, in their listed order, stopping at -1. The second pass gives each slot that is still empty and contains -1 the first card remaining. With A and B the result becomes [A, B], and with A, B and C it is also [A, B], since C is correctly the one left waiting.

Two passes are needed because a single greedy walk over the slots would lose something the quotas do well. With [[-1], [1]] and rankings A of type 1 and B of type 2, a single walk would give A to the first slot and leave the second empty. The present code reserves A for type 1 and yields [B, A]. Finishing all named types before touching the any-type slots keeps that result. The ids still have to come out in slot order, so the first pass stores its picks by position and the second adds to items while walking the slots from the start.

A smaller remedy would be to leave the maps in place and top up empty slots from the unused reservations. That fixes the short batch but not the A, B, C case, where slot two is already filled with C when the top-up runs. It would also add a fourth step on top of counters that exist only to approximate what the slots will do. Once cards are taken directly, the quotas, the per-type lists and addMap have no purpose, so I prefer to drop them.

For slots that name types ahead of -1, the picks by named type stay as they are when ids are distinct. The present quota for a type equals its number of mentions, and each mention can consume at most one id, so a named type never runs out of reservations before it runs out of cards. Each such slot therefore already receives the best unused card of the first type it can satisfy, and taking the first match from the shared list gives the same card. The example in the present comment, [[1], [2, -1]] with A, B and C, yields [A, B] both ways.

One ordering case does move. A slot written as [-1, 1] today tries its any-type list first and falls back to type 1 if that list is empty. With [[-1, 1], [1]] and two type 1 cards A and B, both are reserved under type 1 and the items are [A, B]. After the change the slot that insists on type 1 chooses first, so the items are [B, A]. I think that is the right reading, because -1 already accepts every card and a type listed behind it cannot widen the slot. It also matches what [[-1], [1]] gives for the same two cards today.

Nulls deserve attention while I am here. Both present loops read ranking.id without a check, and the first reads ranking.type as well, so one null entry reached during the walk throws out of the selection and no items are built from the pattern. Filtering nulls while collecting the unshown cards means the two passes never meet one. This fits naturally, because the collection step is the only place in the pattern branch that still reads the raw rankings.

Repeated ids are the other subtle point. The present second pass refuses an id that the first reserved, but the first pass does not check its own reservations, so [[1], [1]] with A cached twice can give [A, A]. If I simply removed cards by position I would make this worse, as a second copy of A could then reach an any-type slot. Collecting each id once settles both: the result is [A], and the other slot is filled only if another suitable card exists. A set seeded with the shown ids handles shown and repeated ids in one test, without scanning a list for every ranking.

There is a limit I am leaving alone. With [[1, 2], [1]] and only A of type 1 and B of type 2, slot one takes A and slot two stays empty, even though swapping would fill both. Solving that means matching slots against each other and overriding the listed order of preference, which is a decision about what patterns mean. The preference order is stated plainly next to the pattern lookup, so I keep it.

On cost, the collection step goes through all rankings, where the present first pass can stop once its quotas are met. Against that, each test becomes a set lookup instead of a scan of showedIds. Each pick then scans the remaining list until it finds a match, which is fine as long as patterns are short, as they probably are. I do not see a reason for an index by type, which would bring back much of the bookkeeping I am removing.

Nothing outside the selection needs to change. PoolManager constructs this task in two places with five arguments each, and the constructor stays as it is. What reaches the client for a patterned list can differ, which is the intention: fuller batches and better-ranked cards in the any-type slots. Since the batch is also what gets recorded as shown, a card passed over today for no good reason is now shown and recorded in its proper turn. The header comment should state the order in which slots choose.

Tests should pin the cases above by value: [[1, 2], [-1]] with two and with three cards, [[-1], [1]] to prove that an any-type slot cannot take the card a named slot needs, and [[-1, 1], [1]] for the changed order. I would add a null entry among the rankings, a repeated id, an already shown card that must not come back, and a slot naming a type with no cards, which should contribute nothing while its neighbours keep their order.

@@ -2,7 +2,8 @@
  * Chooses the next batch of card ids for list listId from the cached rankings, leaving out ids
  * already recorded as shown for that list, records the batch as shown and pushes it to the client
  * through callback.pullData. With a pattern from cacheManager, each pattern slot yields at most
- * one id. Without a pattern, up to ten unshown ids are taken in the order getRankings returns
+ * one id: slots that name card types choose first, then slots that accept any type take the best
+ * cards left. Without a pattern, up to ten unshown ids are taken in the order getRankings returns
  * them. Afterwards it asks for more data when the cache reports fewer than 17 available items, and
  * keeps the client wait flag in step. callback.complete runs in the finally block on every path,
  * early failures included.
@@ -18,13 +19,16 @@
 import com.solvevia.pool.core.storage.db.rank.Ranking;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.Logger;
 
 public class BGGetDataTask extends BaseWorker {
+    // in a pattern slot, accepts a card of any type
+    private static final int ANY_TYPE = -1;
+
     private final String TAG = BGGetDataTask.class.getSimpleName();
     private CacheManager cacheManager;
     private int listId;
@@ -37,20 +41,34 @@
     }
 
     /**
-     * Reserves id under type and spends one unit of that type's quota. type must already be a key
-     * of availableCount, since the decrement unboxes its value; both callers only pass types that
-     * were counted from the pattern.
+     * Lists the cards that may still be shown, in the order of rankings: no null entries, no ids
+     * from showedIds, and each id only once.
      */
-    private void addMap(Map<Integer, List<String>> listMap, Map<Integer, Integer> availableCount, int type, String id) {
-        if (listMap.get(type) != null) {
-            listMap.get(type).add(id);
-        } else {
-            listMap.put(type, new ArrayList<String>() {{
-                add(id);
-            }});
+    private List<Ranking> collectUnshown(List<Ranking> rankings, List<String> showedIds) {
+        Set<String> seenIds = new HashSet<>(showedIds);
+        List<Ranking> unshown = new ArrayList<>();
+        for (Ranking ranking : rankings) {
+            // add returns false for an id already shown or already collected
+            if (ranking != null && seenIds.add("" + ranking.id)) {
+                unshown.add(ranking);
+            }
         }
+        return unshown;
+    }
 
-        availableCount.put(type, availableCount.get(type) - 1);
+    /**
+     * Removes the first card of the given type from unshown and returns its id, or returns null
+     * when there is none. ANY_TYPE matches every card.
+     */
+    private String takeFirst(List<Ranking> unshown, int type) {
+        for (int i = 0; i < unshown.size(); ++i) {
+            Ranking ranking = unshown.get(i);
+            if (type == ANY_TYPE || ranking.type == type) {
+                unshown.remove(i);
+                return "" + ranking.id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,84 +107,36 @@
             List<String> items = new ArrayList<>();
 
             // Each pattern entry is one output slot listing the card types it accepts, tried in
-            // order.
+            // order. Types listed after ANY_TYPE have no effect, since it accepts every card.
             List<List<Integer>> pattern = cacheManager.getPattern(listId);
             if (pattern != null && pattern.size() > 0) {
                 Logger.d(TAG, String.format("get data with patterns"));
 
-                int availableCount = 0;
-                int anyCount = 0;
+                List<Ranking> unshown = collectUnshown(rankings, showedIds);
+                String[] slotIds = new String[pattern.size()];
 
-                // type -1 in a pattern accepts a card of any type
-                Map<Integer, Integer> availableMap = new HashMap<>();
-                // Counts how many times each type appears across the slots. For [[1], [2, -1]]
-                // this gives {1: 1, 2: 1, -1: 1}, availableCount 2 and anyCount 1.
-                for (List<Integer> types : pattern) {
-                    for (int type : types) {
-                        if (availableMap.get(type) != null) {
-                            availableMap.put(type, availableMap.get(type) + 1);
-                        } else {
-                            availableMap.put(type, 1);
+                // First pass: every slot tries its named types, so that a slot accepting any type
+                // cannot take a card that another slot asks for by type.
+                for (int i = 0; i < slotIds.length; ++i) {
+                    for (int type : pattern.get(i)) {
+                        if (type == ANY_TYPE || slotIds[i] != null) {
+                            break;
                         }
-
-                        if (type != -1) {
-                            availableCount++;
-                        } else {
-                            anyCount++;
-                        }
+                        slotIds[i] = takeFirst(unshown, type);
                     }
                 }
 
-                Map<Integer, List<String>> listMap = new HashMap<>();
-                List<String> itemInListMap = new ArrayList<>();
-                // First pass: walks the rankings in order and reserves unshown ids whose type
-                // still has quota, stopping once the typed total reaches zero.
-                for (Ranking ranking : rankings) {
-                    int type = ranking.type;
-                    String id = ranking.id;
-
-                    if (!showedIds.contains("" + ranking.id) && availableMap.get(type) != null && availableMap.get(type) > 0) {
-                        addMap(listMap, availableMap, type, id);
-                        itemInListMap.add(id);
-
-                        availableCount--;
+                // Second pass: empty slots that accept any type take the best cards left, and the
+                // ids are added in slot order. A slot that found no card adds nothing. With
+                // rankings A (type 1), B (type 2), C (type 1) and the pattern [[1, 2], [-1]], slot
+                // one takes A in the first pass and slot two takes B here, so items is [A, B].
+                for (int i = 0; i < slotIds.length; ++i) {
+                    String id = slotIds[i];
+                    if (id == null && pattern.get(i).contains(ANY_TYPE)) {
+                        id = takeFirst(unshown, ANY_TYPE);
                     }
-
-                    if (availableCount <= 0) {
-                        break;
-                    }
-                }
-
-                // Second pass, only when some slot accepts any type: fills the -1 list with ids
-                // neither shown nor reserved in the first pass, up to anyCount of them.
-                if (availableMap.get(-1) != null && availableMap.get(-1) > 0) {
-                    for (Ranking ranking : rankings) {
-                        String id = ranking.id;
-                        boolean isInListMap = showedIds.contains("" + ranking.id) || itemInListMap.contains("" + ranking.id);
-
-                        if (!isInListMap) {
-                            addMap(listMap, availableMap, -1, id);
-                            anyCount--;
-                        }
-
-                        if (anyCount <= 0) {
-                            break;
-                        }
-                    }
-                }
-
-                // Builds the output: each slot takes the head of the first of its types whose list
-                // is not empty, so a slot with nothing reserved adds nothing. With rankings A
-                // (type 1), B (type 2), C (type 1) and the pattern above, the passes reserve A, B
-                // and then C under -1. Slot one takes A and slot two takes B before reaching -1,
-                // so items is [A, B] and C goes unused.
-                for (List<Integer> types : pattern) {
-                    for (int type : types) {
-                        if (listMap.get(type) != null && listMap.get(type).size() > 0) {
-                            String itemId = listMap.get(type).remove(0);
-                            items.add(itemId);
-                            break;
-                        }
+                    if (id != null) {
+                        items.add(id);
                     }
                 }
 
